The download list can crash while drawing a row. A download whose total size is reported as zero divides by zero when the percentage is computed. A row with no title fails on the empty-name check. A completed download with no local file path fails before any icon is chosen. Each of these should fall back to a sensible display, so one odd row cannot take down the whole list.

bindView trusts every cursor value it reads. Three of them can be missing or degenerate, and each ends in an unchecked exception thrown out of the adapter.

The first is the progress line. It only guards totalSizeBytes == -1 and otherwise computes bytesSoFar * 100 / totalSizeBytes in long arithmetic. A zero-byte download, or a row that reports 0 before the size is known, therefore throws ArithmeticException. The second is the title. name comes straight from getString(titleColumn), and a null title makes name.length() throw a NullPointerException before the missing_title placeholder can apply. The third is a completed row. Uri.parse(this.cursor.getString(localUriColumn)) runs unconditionally, so a null local_uri throws inside Uri.parse. A URI without a path hands null to getApkIcon, where new File(null) fails. That failure is caught, but only after the reflection chain has started and printed a stack trace.

For progress, I treat any total of zero or less as "no meaningful percentage" and show 0. The -1 case already does that, and 0 has nothing to divide by. I could wrap the division in a try/catch, but a plain bound check says what it means and costs nothing. For the title, I widen the empty check to null || empty, so a null title gets the same placeholder as an empty one. The saved-name lookup still runs afterwards and still wins, because its getString default is the name chosen just before. For the icon, I read local_uri into a variable, only parse it when it is non-null, and only call getApkIcon when the resulting path names an existing file. Skipping the parse for a file that is gone is better than letting getApkIcon fail inside its own catch. I also restructure the icon branch so there is a single fallback to download_misc_file_type instead of two copies. The comment above it has to say that a completed row without a readable file also gets the generic icon.

Example inputs: a row with total_size 0 and bytes_so_far 0 currently throws "/ by zero". With the change it shows "0%". A failed row with total 0 still ends up showing "下载失败" because that branch overwrites the text. A STATUS_SUCCESSFUL row with local_uri null currently throws a NullPointerException. With the change it shows the generic file icon, made visible as before. The worked example in the comment stays valid: 512 of 2048 bytes still gives 25%.

Some things stay exactly as they are. A positive total still produces the same truncated percentage. A non-null, non-empty title is unchanged. A completed APK on disk still goes through getApkIcon. The dlnumber size text keeps its own totalSizeBytes >= 0 test. A test should bind a row with total size 0, a row with a null title, and a successful row with a null local URI, and check that bindView returns with "0%", the missing-title placeholder and the generic icon respectively.

@@ -142,24 +142,27 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW)
 						.setDataAndType(Uri.fromParts("file", "", null),mediaType);
 				// Only completed downloads have a local file to read an icon from; pending, paused
-				// or failed ones get the generic file icon.
+				// or failed ones get the generic file icon, and so does a completed row whose local
+				// URI is missing or whose file is no longer on disk, since parsing it cannot succeed.
+				Drawable drawable = null;
 				if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-					String str =  Uri.parse(this.cursor.getString(localUriColumn)).getPath();
-					Drawable drawable= getApkIcon(str);
-					if (drawable != null) {
-						imageView.setImageDrawable(drawable);
-					} else {
-						imageView.setImageResource(R.drawable.download_misc_file_type);
+					String localUri = this.cursor.getString(localUriColumn);
+					String path = localUri == null ? null : Uri.parse(localUri).getPath();
+					if (path != null && new File(path).isFile()) {
+						drawable = getApkIcon(path);
 					}
+				}
+				if (drawable != null) {
+					imageView.setImageDrawable(drawable);
 				} else {
 					imageView.setImageResource(R.drawable.download_misc_file_type);
 				}
 				imageView.setVisibility(View.VISIBLE);
 			}
 
-			// An empty title gets the resource placeholder before the saved-name lookup runs, so a
-			// saved name still wins.
-			if (name.length() == 0) {
+			// A missing or empty title gets the resource placeholder before the saved-name lookup
+			// runs, so a saved name still wins.
+			if (name == null || name.length() == 0) {
 				name = resources.getString(R.string.missing_title);
 			}
 			// Names are stored per download id in private preferences. contains is checked first,
@@ -170,9 +173,10 @@
 			}
 
 			setTextById(view, R.id.app_name,name);
-			// Progress is a truncated whole percentage, and a total of -1 (size not yet known)
-			// shows 0. Example: 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "25%".
-			int progress = totalSizeBytes == -1 ? 0: (int) (bytesSoFar * 100 / totalSizeBytes);
+			// Progress is a truncated whole percentage. A total of -1 (size not yet known) or 0
+			// (nothing to divide by) shows 0 instead of failing on the division.
+			// Example: 512 of 2048 bytes gives 51200 / 2048 = 25, shown as "25%".
+			int progress = totalSizeBytes <= 0 ? 0: (int) (bytesSoFar * 100 / totalSizeBytes);
 			TextView mProgressView = (TextView) view.findViewById(R.id.app_down_background);
 			mProgressView.setText(new StringBuilder().append(progress).append("%").toString());
 			// Failed and successful rows replace the percentage with a fixed label and drop the
